Picking one address out of a page of the delivery-address list is awkward today. The list bean only hands out its raw rows. Every screen that needs "the address with this id", "an address in this district" or "the default address" writes its own loop, compares the int default flag by hand, and has to remember that rows may be null. The bean should answer these three lookups itself, over the current page only. Each lookup should cope with a missing list and should give no result rather than fail when nothing matches. Serialized fields and existing accessors stay as they are.

The bean is plain data. The outer class carries obj. ObjBean holds total and a list of RowsBean. Each row has an address id, a district id, contact fields, coordinates and an int isDefault flag. Nothing in it goes beyond getters and setters. Its own comments already warn about the weak spots: rows stays null until set and must be checked before iterating, and isDefault is an int that has to be compared with 1 because a missing value reads as 0.

I know of at least one screen that loops over getObj().getRows(). It compares each row's id, turned into a string, with a stored address id, and falls back to comparing getAreaId() with a district id. It then reads getId() from the matching row. The manage-address screen calls getRows().size() and iterates the list directly. So the knowledge of how to pick a row lives in every caller, and none of them is protected against a null list. The bean is the natural home for these lookups, because the meaning of id, areaId and isDefault is defined here and nowhere else.

I want three lookups on ObjBean: findById(int), findByAreaId(int) and findDefault(). Each returns a RowsBean or null. They search only the rows of this page, which matches what the bean is: the ObjBean comment already says total can exceed rows.size() when more pages remain. I state that in the ObjBean javadoc. findDefault gets a remark that null does not prove the user has no default, because the default may sit on a later page.

Putting them on ObjBean rather than as static helpers elsewhere keeps them next to the rows field they read. It also lets them read rows directly, null or not, without going through a caller that might already have failed on getRows().size(). Putting them on the outer AddressListBean would mean also handling a null obj. That is a different concern: whether the response body came back at all. I leave it alone, and the lookups stay one level down.

Naming matters here because the project serializes with fastjson, and fastjson treats any public getX() or isX() method as a property. A helper called isDefaultAddress() or getDefaultRow() would start appearing in JSON output as an extra field, and that could change what gets stored or sent. So I use a find prefix, which fastjson ignores as a bean property. Methods that take a parameter are not setters either, so deserialization is not affected. For the same reason I do not add a boolean convenience method on RowsBean. The magic 1 becomes a public static final int DEFAULT_FLAG on RowsBean instead. fastjson skips static fields, the wire format is untouched, and the existing getIsDefault()/setIsDefault() pair keeps working exactly as now.

Edge cases follow from the existing comments. A null rows list yields null from all three lookups rather than a NullPointerException. A null entry inside rows is skipped instead of dereferenced. findByAreaId returns the first match in list order. Several addresses can share one district, so it is not a unique key, and the javadoc steers callers to findById when the address id is known. findById has its own trap: a row whose id never arrived keeps the Java default 0, so findById(0) can match such a row. I document that rather than special-casing 0, because rejecting 0 would silently hide a row the server did send. findDefault compares with DEFAULT_FLAG, so a row with a missing flag (0) is never treated as default, consistent with the existing isDefault comment.

As an example, take a page whose rows are, in order, an address with id 7, areaId 310, isDefault 0, and an address with id 9, areaId 310, isDefault 1. Today a caller gets the list and must loop itself. With the new lookups, findById(9) returns the second row, findByAreaId(310) returns the first row (id 7, because it comes first), and findDefault() returns the row with id 9. findById(12) returns null.

As a second example, take a response where obj is present but rows was never set. Today getRows() returns null, and any caller that writes getRows().size() fails at that point. With the new lookups, findById, findByAreaId and findDefault all return null, and the caller can branch on that. getRows() itself still returns null as before.

The comments need mending where the change touches them. The top-of-file note says nothing here checks a value. That stays true of the fields, but it should now mention that ObjBean offers lookups that return null instead of throwing. The rows field comment says to check for null before iterating. That still holds for direct iteration, and I add that the find methods treat null as an empty page. The isDefault comment says to compare with 1, and it should now point to DEFAULT_FLAG, which holds that 1.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. getRows() still returns the field as it is, total is untouched, and the nested class names stay the same. So the screens that declare List<AddressListBean.ObjBean.RowsBean> and call getObj().getRows() or getTotal() compile and behave as today. Moving the confirm-order loop onto findById and findByAreaId is a natural follow-up, but it belongs to that class. The order of its current comparisons would have to be checked first, in particular whether it relies on the last or the first matching district.

A test should pin down the behaviour around null and order. With rows null, all three lookups return null. With a list containing a null entry, that entry is skipped without an exception. With two rows in the same district, findByAreaId returns the earlier one. findDefault returns the row whose flag equals DEFAULT_FLAG and ignores rows at 0. Rows with other non-zero values such as 2 are not treated as default either, because the comparison is an exact equality. A further case should confirm that findById(0) can match a row whose id was never set, so the documented behaviour stays true. Finally, a serialization round trip through fastjson should show that no new property such as a default or found field appears in the JSON.

The cost is a few dozen lines of simple loops in a data class, and in return the meaning of the ids and the default flag lives in one place. I keep the loops explicit rather than reaching for streams, because the file uses only plain Java and java.util.List, and the plain for-each form reads the same as the rest of the codebase.

@@ -2,7 +2,8 @@
  * Holds one page of the user's delivery addresses: obj carries the page, and its rows are the
  * single addresses. The class also extends BaseBean, so the fields of that class travel with obj.
  * Nothing here checks, copies or defaults a value, so every field stays at the Java default (null,
- * 0 or 0.0) until it is set.
+ * 0 or 0.0) until it is set. ObjBean also offers lookups that pick one address from the page by
+ * id, by district or by the default flag; they never throw and return null when nothing matches.
  */
 package com.tormevex.yimaishop.entity;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * One page of the list: total counts all rows, rows holds this page.
+     * One page of the list: total counts all rows, rows holds this page. The find methods search
+     * only the rows of this page, never other pages.
      */
     public static class ObjBean {
 
@@ -38,7 +40,7 @@
         private int total;
         /**
          * The getter returns this field as it is, so it is null until set; check for null before
-         * iterating.
+         * iterating. The find methods below treat null as an empty page.
          */
         private List<RowsBean> rows;
 
@@ -59,9 +61,66 @@
         }
 
         /**
+         * Returns the row on this page whose address id equals id, or null when rows is null or
+         * no row matches. Null entries in rows are skipped. A row whose id was never set keeps 0,
+         * so findById(0) can match it.
+         */
+        public RowsBean findById(int id) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row on this page whose district id equals areaId, or null when none
+         * does. Several addresses can lie in one district, so this is not a unique key; prefer
+         * findById when the address id is known.
+         */
+        public RowsBean findByAreaId(int areaId) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getAreaId() == areaId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row on this page whose isDefault equals RowsBean.DEFAULT_FLAG, or null
+         * when this page holds no default address. The default may sit on another page, so null
+         * does not mean the user has none.
+         */
+        public RowsBean findDefault() {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getIsDefault() == RowsBean.DEFAULT_FLAG) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One delivery address. areaId is the district id used for ship fees, id the address id.
          */
         public static class RowsBean {
+
+            /**
+             * The value of isDefault that marks the default address. It is static, so it is not
+             * part of the JSON.
+             */
+            public static final int DEFAULT_FLAG = 1;
 
             /**
              * id names the address itself and areaId names its district; they are separate numbers
@@ -81,8 +140,8 @@
             private double lat;
             private double lng;
             /**
-             * This flag is an int, not a boolean: compare it with 1. A missing value stays 0,
-             * which reads as not default.
+             * This flag is an int, not a boolean: compare it with DEFAULT_FLAG (1). A missing
+             * value stays 0, which reads as not default.
              */
             private int isDefault; // 1 默认地址
 
